The two tracer tests each check by hand what a root span and a child span look like: an empty parent and a trace id of sixteen lower-case hex digits, or a shared trace id and a parent link. The checks are written out separately and unevenly. The second test never checks the first span's parent or either trace id's format. These shape checks should be stated once and applied the same way in both tests.

The first test checks trace shape inline. It matches `outer.traceId()` against `[0-9a-f]{16}`, asserts `outer.parentSpanId()` is empty, and checks that `inner` shares the trace id and names `outer.spanId()` as its parent. The second test checks the same idea of a root span with only part of that. For the second span it checks an empty parent and a trace id that differs from the first span's. For the first span it checks no parent at all, and neither span's trace id is checked for format. A fresh root in the second test is the case the hex comment describes, yet only the nested test looks at it. The gap comes from writing each check at the point of use rather than stating once what "root" means.

I'll pull these into two private static helpers at the bottom of the class. `assertRootSpan(Span)` asserts an empty parent and the sixteen-hex-digit trace id, and carries the `%016x` comment with it. `assertChildOf(Span parent, Span child)` asserts the shared trace id and the parent link. The first test then reads as one root call and one child call. The second test calls the root helper on both spans before the existing `assertNotEquals` on their trace ids. I considered a single helper that takes the whole list and walks parent links. But the tests pick spans by position and care about closing order, so two small helpers that take spans directly fit better and keep the order assertions where they are.

This refactor only adds checks. Every assertion the first test made is still made with the same expected values. The second test keeps its `assertEquals(Optional.empty(), spans.get(1).parentSpanId())` through the helper and gains the same check on `spans.get(0)`, plus the format check on both trace ids. The root helper passes `span.operation()` as the message on the parent check, so a failure names the span, just as the format check already passes the trace id as its message. `assertEquals(Object, Object, String)` is in JUnit Jupiter's `Assertions`, which the file already imports statically, so no new imports are needed.

Take the second test. Today, if `spans.get(0)` came back with a parent id present, or a trace id of only fifteen digits, nothing would fail. The two trace ids would still differ and the second span would still have an empty parent. With the helpers, `assertRootSpan(spans.get(0))` fails on either fault. In the first test, with `outer` as a root with trace id t and span id s, the helpers check the same things as before: `inner.traceId()` equals t and `inner.parentSpanId()` equals `Optional.of(s)`.

The comment above `assertNotEquals` still holds and stays. It says the first span's stack is empty once it closes, so the second span gets a fresh random trace id. The hex-digit comment moves into the helper's javadoc, so no comment in the first test is left describing a line that is gone. The `@AfterEach` comment in the second test and the unsubscribe part stay as they are.

@@ -52,11 +52,8 @@
         assertEquals(SpanType.CLIENT_OUTGOING, inner.type());
         assertEquals("outer", outer.operation());
         assertEquals(SpanType.LOCAL, outer.type());
-        // Sixteen lower-case hex digits, as randomId formats with %016x.
-        assertTrue(outer.traceId().matches("[0-9a-f]{16}"), outer.traceId());
-        assertEquals(outer.traceId(), inner.traceId());
-        assertEquals(Optional.of(outer.spanId()), inner.parentSpanId());
-        assertEquals(Optional.empty(), outer.parentSpanId());
+        assertRootSpan(outer);
+        assertChildOf(outer, inner);
         // The block sleeps at least 2 ms, so the nanoTime duration is at least 2,000,000 ns.
         assertTrue(inner.durationNanoSeconds() >= 2_000_000);
         assertTrue(outer.durationNanoSeconds() >= inner.durationNanoSeconds());
@@ -75,12 +72,30 @@
         assertEquals(2, spans.size());
         // The first span's stack is empty again once it closes, so the second gets a fresh random
         // trace id.
+        assertRootSpan(spans.get(0));
+        assertRootSpan(spans.get(1));
         assertNotEquals(spans.get(0).traceId(), spans.get(1).traceId());
-        assertEquals(Optional.empty(), spans.get(1).parentSpanId());
 
         // Removed here already; the @AfterEach removal then finds no entry and does nothing.
         Tracer.unsubscribe("test");
         CloseableTracer.startSpan("unobserved").close();
         assertEquals(2, spans.size());
     }
+
+    /**
+     * Checks that the span opened a trace of its own: no parent, and a trace id of sixteen
+     * lower-case hex digits, as randomId formats with %016x.
+     */
+    private static void assertRootSpan(Span span) {
+        assertEquals(Optional.empty(), span.parentSpanId(), span.operation());
+        assertTrue(span.traceId().matches("[0-9a-f]{16}"), span.traceId());
+    }
+
+    /**
+     * Checks that the child was opened while the parent was the innermost open span.
+     */
+    private static void assertChildOf(Span parent, Span child) {
+        assertEquals(parent.traceId(), child.traceId());
+        assertEquals(Optional.of(parent.spanId()), child.parentSpanId());
+    }
 }
